The scan shortcut in the quick menu only understands business cards. When a QR code holds anything else, the user gets the "cannot recognize" business-card dialog and nothing more. That includes common cases like a web link, a phone number or a map location. The scan is wasted on content the device could easily open.

Scanned links should open in the browser, phone numbers should open the dialer with the number filled in, and locations should open in a map app. Business cards should keep working exactly as now. Anything else, or content no installed app can open, should still show the existing dialog.

Today the scan shortcut, type -110 in click, starts the capture activity for a result with request code 110. The host activity later passes that result into onActivityResult. There the scanned string is wrapped in a zxing Result with BarcodeFormat.QR_CODE and run through ResultParser.parseResult.

The outcome has two branches. If the parsed result is an AddressBookParsedResult, every field is copied into extras and VCardScanDetailActivity is started. Everything else lands in the else branch, which shows a type 1 dialog through ShowDifferentTypeDialog.createDialogByType. That dialog uses the AddressBook_Ti title and the vcard_cannot_recognize message, and the branch also logs that the card could not be recognised.

The gap comes from how the code treats the parser. ResultParser.parseResult already knows far more than business cards. It hands back URIParsedResult for link-like text, TelParsedResult for text starting with "tel:", and GeoParsedResult for "geo:" coordinates. The current code throws all of that away by treating every non-address-book type the same.

Consider a QR code that contains "tel:" followed by a number. Today it parses into a TelParsedResult, fails the instanceof AddressBookParsedResult test and shows the cannot-recognize dialog. After the change it parses the same way, but the new branch builds an ACTION_DIAL intent from getTelURI(). The dialer opens with the number in place. I pick ACTION_DIAL rather than ACTION_CALL on purpose: it places no call by itself and needs no call permission.

A second example is a code holding an ordinary web address beginning with "http://". Today that is a URIParsedResult and again ends in the dialog. After the change getURI() goes into an ACTION_VIEW intent, and the system picks the browser. zxing's URI parser already normalises link-like text that lacks a scheme, so I do not add any scheme handling of my own.

The geo case works the same way through getGeoURI(), which already yields a "geo:" string that map apps understand. A vCard text starting with BEGIN:VCARD still yields an AddressBookParsedResult and takes the untouched first branch, with the same extras under the same key names. Plain words such as a product code come back as a text result, match none of the new branches and still show the dialog as today.

I want the three new cases to share one path, so I add a small helper that takes the intent action and the uri string, parses it with Uri.parse and starts it from the host activity. That mirrors how the address-book branch already calls ((Activity)this.getContext()).startActivity.

The important edge case is a device with nothing installed that can handle the intent. This is plausible for a geo: link without a map app, or a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException, and without a guard the tap would crash the host activity. The helper catches that exception and falls back to the existing cannot-recognize dialog. The user gets the same feedback as for unknown content rather than a crash. I considered checking resolveActivity on the package manager first. But catching the exception is simpler, covers the same case, and needs no new calls into the package manager from this view.

Because the dialog is now shown from two places, its call moves into a second small helper that builds the same dialog with the same arguments and logs the same message. The casts stay as they are: the dialog still needs the context to be a BaseActivity, and starting activities still needs an Activity. The constructor already assumes an ActionBarBaseActivity host, which is probably a BaseActivity as well, so the new paths add no new assumption about the host.

I considered another approach: show the raw scanned text in the dialog for every unrecognised result, instead of opening anything. It helps less than letting the system open links and numbers. It would also change the dialog's message, which currently comes from a fixed string resource. I would need new resources, and existing behaviour for unknown content would change. Keeping the dialog identical for the remaining cases is the safer choice.

I also considered routing every type through ACTION_VIEW, since most dialers also answer ACTION_VIEW for tel: uris. ACTION_DIAL states the intent more clearly and is handled consistently, so the phone case gets its own action.

Several things stay exactly as they are. The request code 110 check, the data null check, the Result construction and the ResultParser call are untouched. The parser returns a single result type, and a vCard that also contains a URL field still comes back as an AddressBookParsedResult, so it is still treated as a business card. Nothing in click, setImageView or the row layout changes. The class header comment describes onActivityResult as opening a business-card screen only, so I extend it to mention links, phone numbers and locations and the dialog fallback. The new code needs imports for Uri, ActivityNotFoundException, URIParsedResult, TelParsedResult and GeoParsedResult. All of these come from the platform or from the zxing library the file already uses.

A test should feed onActivityResult with request code 110 and a result extra for each kind of content. A vCard string should still start VCardScanDetailActivity with the same extras. A "tel:" string should produce an ACTION_DIAL intent whose data is that tel uri. A "geo:" string should produce an ACTION_VIEW intent with the geo uri, and a link should produce an ACTION_VIEW intent with the link. Plain text should still show the dialog. The test should also check that when no activity resolves the intent, the dialog appears instead of an exception escaping. Finally, request codes other than 110, or a null data intent, should still do nothing.

@@ -5,13 +5,17 @@
  * action from click, and the two methods share the same set of type codes. After any tap, every
  * item is disabled for 1.5 seconds through a Handler. The scan shortcut starts a capture activity
  * for a result, and the host activity passes that result back to onActivityResult, which opens a
- * business-card screen when the scanned text parses as an address book entry.
+ * business-card screen when the scanned text parses as an address book entry, opens scanned links
+ * and locations in the app that handles them, and opens the dialer for scanned phone numbers;
+ * anything else, or content no installed app can open, shows the cannot-recognize dialog.
  */
 package com.rentedex.saas.android.model.common.menu.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -24,8 +28,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.URIParsedResult;
 import com.rentedex.saas.android.R;
 import com.rentedex.saas.android.model.base.ActionBarBaseActivity;
 import com.rentedex.saas.android.model.base.BaseActivity;
@@ -388,14 +395,44 @@
 				i.putExtra("urls", addBook.getURLs());
 				i.putExtra("geo", addBook.getGeo());
 				((Activity)this.getContext()).startActivity(i);
+			} else if (p instanceof URIParsedResult) {
+				// Web links open in whichever app handles them, normally a browser.
+				openScannedUri(Intent.ACTION_VIEW, ((URIParsedResult)p).getURI());
+			} else if (p instanceof TelParsedResult) {
+				// Phone numbers open the dialer with the number filled in; nothing is called
+				// until the user confirms there.
+				openScannedUri(Intent.ACTION_DIAL, ((TelParsedResult)p).getTelURI());
+			} else if (p instanceof GeoParsedResult) {
+				// Locations open in whichever app handles geo: links, normally a map.
+				openScannedUri(Intent.ACTION_VIEW, ((GeoParsedResult)p).getGeoURI());
 			} else {
-				// Any other parsed content shows a type 1 dialog built from the AddressBook_Ti and
-				// vcard_cannot_recognize strings; here the context must be a BaseActivity.
-				ShowDifferentTypeDialog.createDialogByType((BaseActivity)this.getContext(), 
-						1, this.getContext().getString(R.string.AddressBook_Ti), 
-						this.getContext().getString(R.string.vcard_cannot_recognize), null);
-				LogM.i("TAG", "不能识别该名片");
+				// Anything else, such as plain text, still shows the cannot-recognize dialog.
+				showUnrecognized();
 			}
 		}
 	}
+	
+	/**
+	 * Starts the given action on the scanned uri from the host activity; when no installed app
+	 * handles it, shows the same dialog as for unrecognised content instead of failing.
+	 */
+	private void openScannedUri(String action, String uri) {
+		Intent i = new Intent(action, Uri.parse(uri));
+		try {
+			((Activity)this.getContext()).startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showUnrecognized();
+		}
+	}
+	
+	/**
+	 * Shows a type 1 dialog built from the AddressBook_Ti and vcard_cannot_recognize strings;
+	 * here the context must be a BaseActivity.
+	 */
+	private void showUnrecognized() {
+		ShowDifferentTypeDialog.createDialogByType((BaseActivity)this.getContext(), 
+				1, this.getContext().getString(R.string.AddressBook_Ti), 
+				this.getContext().getString(R.string.vcard_cannot_recognize), null);
+		LogM.i("TAG", "不能识别该名片");
+	}
 }
